The variance-mesh test spells out the same assertion shapes several times over. Each colour check rebuilds an R/G/B array by hand, the face check slices one nine-float block, and the normal check slices triples with fully qualified calls. When a check fails, the message does not say which vertex is wrong. The test should read as a list of per-vertex expectations, report the vertex on failure, and cover the documented case that variance 6 comes out red, which is not checked today.

The test writes a small ASCII mesh of four vertices and two faces, loads it, and then checks three things. It checks per-vertex colours from `getColorR/G/B`, the expanded vertex array from `makeSurface`, and the normal array. The colour checks each repeat `new float[] {ply.getColorR(i), ply.getColorG(i), ply.getColorB(i)}` with the index written three times. A typo in one of the three indices would quietly compare the wrong channel of the wrong vertex.

The vertex check compares `java.util.Arrays.copyOfRange(v, 9, 18)` against one nine-element literal. A mismatch there reports a position inside that slice, and the reader has to work out which expanded vertex it belongs to. The normal loop already slices per vertex with `3 * i, 3 * i + 3`, but it spells that arithmetic and the fully qualified class out inline. Both checks are really "the xyz triple of expanded vertex k". Naming that idea once removes the duplication and makes the offsets impossible to get wrong.

I'll import `java.util.Arrays` and add two private static helpers. `assertColour(expected, ply, vertex)` builds the RGB triple once and passes a message naming the vertex to `assertArrayEquals`, with the same zero tolerance as today. `triple(array, index)` returns `Arrays.copyOfRange(array, 3 * index, 3 * index + 3)`. The face check becomes three triple assertions for expanded vertices 3, 4 and 5, which together cover exactly floats 9 to 17 as before: {1, -1, 0}, {1, 1, 0} and {-1, 1, 0}. That is the same data with the same 1e-6 tolerance. The normal loop uses `triple(n, i)` and gains a message with the vertex index.

I considered a single helper that takes any float array plus an offset. Keeping colour separate is clearer, though, because colour reads from accessor methods, not from a packed array. I also considered moving the PLY writing into a helper. There is only one writer in the test, so that would not remove any duplication.

The comment above the colour checks says variance 2..6 maps to 0..1 and that both 6 and 4 come out red. Only vertex 2 (variance 4) is checked today. With the helper, checking vertex 1 (variance 6, the top of the range, mapping to 1) as {1, 0, 0} costs one line and pins down the other end of the ramp that the comment already documents. Nothing is loosened. Every existing expectation keeps its values and tolerance, and the missing-file case at the end stays as it is.

As examples, vertex 3 has variance 2.5, giving (2.5 − 2) / (6 − 2) = 0.125. It is still expected as {.5f, 1, .25f}, and a failure now reports "colour of vertex 3". For the face, the old single comparison of 9 floats and the new three comparisons of 3 floats accept and reject exactly the same vertex arrays. A wrong y on the fourth expanded vertex now fails with "vertex 3". The loop bound of 6 and the expected normal (0, 0, −4) are unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,20 +32,23 @@
         assertEquals(1f, ply.getCenterX(), 1e-6);
         assertEquals(1f, ply.getCenterY(), 1e-6);
         // variance 2..6 maps to 0..1: 2 -> blue, 6 and 4 -> red, 2.5 (0.125) -> (0.5, 1, 0.25)
-        assertArrayEquals(new float[] {0, 0, 1}, new float[] {ply.getColorR(0), ply.getColorG(0), ply.getColorB(0)}, 0);
-        assertArrayEquals(new float[] {1, 0, 0}, new float[] {ply.getColorR(2), ply.getColorG(2), ply.getColorB(2)}, 0);
-        assertArrayEquals(new float[] {.5f, 1, .25f}, new float[] {ply.getColorR(3), ply.getColorG(3), ply.getColorB(3)}, 0);
+        assertColour(new float[] {0, 0, 1}, ply, 0);
+        assertColour(new float[] {1, 0, 0}, ply, 1);
+        assertColour(new float[] {1, 0, 0}, ply, 2);
+        assertColour(new float[] {.5f, 1, .25f}, ply, 3);
 
         MVis_SL_Shape s = new MVis_SL_Shape();
         s.makeSurface(ply);
         assertEquals(6, s.getNumVertices());
-        // second face (1, 3, 2) after centring on (1, 1, 0)
+        // second face (1, 3, 2) after centring on (1, 1, 0) fills expanded vertices 3..5
         float[] v = s.getVetexArray();
-        assertArrayEquals(new float[] {1, -1, 0, 1, 1, 0, -1, 1, 0}, java.util.Arrays.copyOfRange(v, 9, 18), 1e-6f);
+        assertArrayEquals("vertex 3", new float[] {1, -1, 0}, triple(v, 3), 1e-6f);
+        assertArrayEquals("vertex 4", new float[] {1, 1, 0}, triple(v, 4), 1e-6f);
+        assertArrayEquals("vertex 5", new float[] {-1, 1, 0}, triple(v, 5), 1e-6f);
         // both faces give (v3 - v1) x (v2 - v1) = (0, 0, -4), averaged per vertex
         float[] n = s.getNormalArray();
         for (int i = 0; i < 6; i++) {
-            assertArrayEquals(new float[] {0, 0, -4}, java.util.Arrays.copyOfRange(n, 3 * i, 3 * i + 3), 1e-6f);
+            assertArrayEquals("normal of vertex " + i, new float[] {0, 0, -4}, triple(n, i), 1e-6f);
         }
 
         // without the file the reader stops with that failure as the cause
@@ -55,4 +59,14 @@
             assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
         }
     }
+
+    private static void assertColour(float[] expected, MVis_SL_PLYFileObject ply, int vertex) {
+        assertArrayEquals("colour of vertex " + vertex, expected,
+                new float[] {ply.getColorR(vertex), ply.getColorG(vertex), ply.getColorB(vertex)}, 0);
+    }
+
+    // the xyz triple of the given vertex in a packed float array
+    private static float[] triple(float[] packed, int index) {
+        return Arrays.copyOfRange(packed, 3 * index, 3 * index + 3);
+    }
 }
